Both the request-failure path and the no-network path of the loyalty screen build their error view the same way: each of the three texts is looked up by hand with the same label key. Collapse this into one shared path so the two cases cannot drift apart.

In callMyLoyaltyApi, the onFailure callback and the else branch for a missing network each make one long showErrorMsg call. Each call resolves a title, a description and the ERRORCTA retry label by repeating Constants.getInstance().getLabel(1, getString(...)) three times. Only the icon and the two string resources differ between them. The key 1 is copied six times and the retry label twice across two very long lines. They are hard to read, and a change to the key or the CTA could easily reach one branch and miss the other.

I plan to add two small private methods next to the other state methods. getErrorLabel resolves a string resource through the localized label lookup with key 1. showRetryableErrorMsg takes an icon and the title and description resources, and passes the resolved texts plus the resolved ERRORCTA label to the existing showErrorMsg. I keep showErrorMsg as it is, because the data-error path in onSuccess passes the server's message directly, with an empty description and a null CTA. That case does not fit resource lookups and has no retry button. Folding it into the new method would blur the null-CTA rule that showErrorMsg documents. A helper that only shortens the lookup would still leave the retry label repeated, so the second method is worth having.

Behaviour stays the same. The three labels are still resolved in the same order, title then description then CTA, and each is computed with the same Constants call and the same key 1. showErrorMsg still receives a non-null CTA, so the retry button stays visible. It still clears the list and shows the error view after hideErrorMsg. A test should check that both paths still set the expected icon, texts and a visible retry button.

Take a device without network. Today the else branch shows error_internet, with the labels for NETWORKTITLE and NETWORKDESCRIPTION under key 1 and the ERRORCTA label on the button. After the change, showRetryableErrorMsg(R.drawable.error_internet, R.string.NETWORKTITLE, R.string.NETWORKDESCRIPTION) produces exactly those four values. A failed request likewise still shows error_server with the SERVERTITLE and SERVERDESCRIPTION labels and the same button.

@@ -197,12 +197,27 @@
                 @Override
                 protected void onFailure(String t, String statusCode) {
                     // A request failure gets the localized server labels and a retry button.
-                    showErrorMsg(R.drawable.error_server, Constants.getInstance().getLabel(1,getString(R.string.SERVERTITLE)), Constants.getInstance().getLabel(1,getString(R.string.SERVERDESCRIPTION)), Constants.getInstance().getLabel(1,getString(R.string.ERRORCTA)));
+                    showRetryableErrorMsg(R.drawable.error_server, R.string.SERVERTITLE, R.string.SERVERDESCRIPTION);
                 }
             });
         } else {
-            showErrorMsg(R.drawable.error_internet, Constants.getInstance().getLabel(1,getString(R.string.NETWORKTITLE)), Constants.getInstance().getLabel(1,getString(R.string.NETWORKDESCRIPTION)), Constants.getInstance().getLabel(1,getString(R.string.ERRORCTA)));
+            showRetryableErrorMsg(R.drawable.error_internet, R.string.NETWORKTITLE, R.string.NETWORKDESCRIPTION);
         }
+    }
+
+    /**
+     * Resolves a string resource through the localized label lookup used by the error view.
+     */
+    private String getErrorLabel(int resId) {
+        return Constants.getInstance().getLabel(1,getString(resId));
+    }
+
+    /**
+     * Shows an error whose title and description come from localized labels, with the retry
+     * button labelled from ERRORCTA.
+     */
+    private void showRetryableErrorMsg(int icon, int titleRes, int descriptionRes) {
+        showErrorMsg(icon, getErrorLabel(titleRes), getErrorLabel(descriptionRes), getErrorLabel(R.string.ERRORCTA));
     }
 
     private void showLoader() {
